Opening articles from a long list of ids can come back empty. The article lookup by ids puts every requested id into one query as a separate bound argument. SQLite releases before 3.32 refuse more than 999 of these, so a long flash or section list fails as a whole. The failure is reported, and the caller gets no articles at all. A single null id in the list also sinks the whole query.

Lookups should work for id lists of any length, in the requested order and keeping duplicates as today. A failure should cost only the ids it actually touches.

Today getPartArticlesForCategory builds one selection of the form _id IN (?,?,…) with one placeholder per entry of articlesIds. It passes the array itself as the selection arguments. Each entry costs a placeholder, including ids that appear more than once. The content provider is probably backed by SQLite, and SQLite releases before 3.32 cap a statement at 999 host parameters, so a request for 1200 ids cannot even be prepared. The exception is caught, handleException reports it, the map of articles stays empty, and the method returns an empty array.

The ids most likely come from getArticleToOpenFromSection. That method concatenates every section row of a category and keeps ids repeated across rows, so a busy flash category can plausibly grow past the limit. When it does, the reader opens on nothing. The failure is also all or nothing: a single null entry makes the bind step throw, and then the ids that were fine are lost too.

The fix is to bind fewer arguments per statement. I dedupe the requested ids before building any selection, because the final loop already walks the original articlesIds array to rebuild order and repeats. Binding the same id twice was never needed. I use a LinkedHashSet over Arrays.asList(articlesIds), which keeps the first-seen order, so the batches follow the caller's order. Null entries are dropped at the same time. No stored article can have a null _id, and binding null is exactly what makes the provider reject the statement.

The distinct ids are then split into slices of at most MAX_IDS_PER_QUERY, which I set to 500. That leaves a wide margin under 999 and still needs only a few round trips for realistic lists. Each slice gets its own placeholder string, built from Collections.nCopies of its own size, and its own argument array from subList. Every batch writes into the same id-keyed map, so the rebuilding loop does not change at all. Whatever batch an article came from, it is looked up by id and placed back where the caller asked for it.

Running several queries means the cursor loop would run several times. The method already carries a copy of the same open, walk, catch, report and close sequence that queryStrings and queryCategories each spell out. Nesting a fourth copy inside a for loop would make the method hard to read. It would also be easy to get wrong, for example by forgetting to null the cursor between batches so that a failed query closes the previous cursor again.

So I pull that sequence into one private queryRows. It takes the uri, projection, selection, arguments and sort order, plus a small RowReader callback invoked once per row. All three users become thin: queryStrings hands over a reader that skips null cells, queryCategories one that adds Category.newInstance for every row, and the article lookup one that keys non-null articles by id.

I considered a generic reader that returns a value and lets queryRows collect the results. The callers disagree on what to keep, though. queryStrings drops null cells. queryCategories adds whatever Category.newInstance returns without checking. The article lookup writes into a map rather than a list. If queryRows filtered nulls itself, queryCategories would quietly change. A void callback that stores into the caller's own collection keeps each caller's current behaviour exactly. Anonymous classes keep it in the file's plain Java style, with the captured collections marked final.

The behaviour of queryRows is the old loop moved. A null context means no query and no report. A null cursor or an empty cursor yields nothing. An exception thrown by the query or by the reader goes to handleException, and rows read before the failure stay in the caller's collection, as with the old loops. The cursor is closed in the finally block. The reads built on queryStrings and queryCategories therefore return the same values for the same rows as before. This covers the category name, url and ranking type, the Ma Une and menu lists, the section ids, the timestamps and the favourite checks.

Here is an example under the present lines. Suppose articlesIds holds 1200 distinct stored ids. The method issues one query with 1200 placeholders, the prepare step throws, the failure is reported, and the result is an empty array. Under the new lines the same input runs three queries of 500, 500 and 200 placeholders. All 1200 articles come back in the order of articlesIds.

A second example is the array a, b, a, where a and b are stored. Today that binds three arguments and returns a, b, a. With the new lines only a and b are bound, in a single batch. The final loop over the original array still yields a, b, a.

Now take a, null, b. Today the null argument makes the query fail, so the result is empty and a report is sent. With the new lines the null is never bound, a and b are found, and the result is a, b. The null entry is simply skipped, as an id with no stored article always was.

A few edge cases need care. The early return for a null context, a null array or an empty array stays ahead of everything, so the empty-array answer for those is unchanged. If every entry is null, the distinct list is empty and the loop never runs. The result is an empty array, as before, but nothing is reported any more, since there is no failed query to report.

If one batch fails for another reason, only that batch's ids are missing, and handleException is still called for it. A failure is reported once per failing batch rather than once overall. The Javadoc on the method and the comment on the final loop need to say that losses now come from a failed batch, and the header comment should mention queryRows and the batching. No public signature changes, so every caller compiles and gets what it got before for lists that already worked.

A test should pin down several things through the existing provider-backed setup. A request for more than 500 ids, say 1200, should return every stored article in request order. A duplicated id should still appear as many times as it was asked for. Ids with no stored article should be left out. A null entry among valid ids should no longer empty the result. The existing cases for getArticleToOpenFromSection and getCategoryUpdated should keep passing unchanged, which exercises the rewritten queryStrings through the shared row walker.

@@ -5,6 +5,8 @@
  * take the first value, test the list for emptiness, count its size or parse a number. Section
  * rows hold article ids joined by HPItem.SEPARATOR, which addArticleIds splits. Caught failures go
  * to the application's handleException when it implements LeFenbelixApplicationInterface.
+ * Every cursor is walked by queryRows, and article lookups by id run in batches so that long id
+ * lists stay under SQLite's limit on bound arguments.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -39,6 +41,20 @@
     private ArticleDirectDatabase() {}
 
     /**
+     * Largest number of ids bound in one IN clause; SQLite releases before 3.32 refuse more than
+     * 999 bound arguments in a statement, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Receives each row of a cursor walked by queryRows and keeps what it needs from it; the
+     * cursor is only valid during the call.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
      * Reads the name column of the row at the category's uri; null when there is no row or the
      * name is null, since queryStrings drops null values.
      */
@@ -177,7 +193,9 @@
 
     /**
      * Part articles (id, title, url, section and ads id, no body) of these ids, in the order of
-     * the ids; ids with no stored article are left out.
+     * the ids; ids with no stored article are left out. Long id lists are read in batches of at
+     * most MAX_IDS_PER_QUERY distinct ids, and a batch that fails loses only its own ids. Null ids
+     * are never queried and are left out like ids with no stored article.
      */
     public static Article[] getPartArticlesForCategory(Context context, String[] articlesIds) {
         List<Article> result = new ArrayList<>();
@@ -188,23 +206,100 @@
         String[] projection = {ArticleDatabaseContract.ArticleEntry._ID, ArticleDatabaseContract.ArticleEntry.COLUMN_TITLE,
                 ArticleDatabaseContract.ArticleEntry.COLUMN_URL, ArticleDatabaseContract.ArticleEntry.COLUMN_MAIN_SECTION,
                 ArticleDatabaseContract.ArticleEntry.COLUMN_ADD_ID};
-        // One placeholder per id, e.g. three ids give _id IN (?,?,?), and the ids array itself is
-        // bound as the arguments.
-        String selection = "_id IN (" + TextUtils.join(",", Collections.nCopies(articlesIds.length, "?")) + ")";
+        // Each id is bound once however often it is asked for, and a null id is never bound,
+        // since no stored article has one and binding it would make the whole batch fail.
+        List<String> distinctIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(articlesIds))) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
         // Rows come back in the provider's order, so they are keyed by id here and put back in the
         // caller's order below.
-        Map<String, Article> articles = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ArticleDatabaseContract.ArticleEntry.INSTANCE.getCONTENT_URI(), projection, selection, articlesIds, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+        final Map<String, Article> articles = new HashMap<>();
+        // Batches of at most MAX_IDS_PER_QUERY ids, e.g. 1200 ids give batches of 500, 500 and
+        // 200, each with one placeholder per id such as _id IN (?,?,?) for three ids.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+            String selection = "_id IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            // A batch that fails is reported and leaves only its own ids without an article.
+            queryRows(context, ArticleDatabaseContract.ArticleEntry.INSTANCE.getCONTENT_URI(), projection, selection, batch.toArray(new String[batch.size()]), null, new RowReader() {
+                @Override
+                public void read(Cursor cursor) {
                     Article article = Article.Companion.newInstance(cursor);
                     // A row for which newInstance returns null is skipped.
                     if (article != null) {
                         articles.put(article.getId(), article);
                     }
-                    cursor.moveToNext();
+                }
+            });
+        }
+        // Walking the requested ids keeps the input order, and an id given twice appears twice;
+        // ids not stored, or lost to a failed batch, are skipped.
+        for (String id : articlesIds) {
+            if (articles.containsKey(id)) {
+                result.add(articles.get(id));
+            }
+        }
+        return result.toArray(new Article[result.size()]);
+    }
+
+    /**
+     * Splits one stored id list on HPItem.SEPARATOR, skipping a null or empty string; the
+     * collection type decides whether duplicates survive.
+     */
+    private static void addArticleIds(java.util.Collection<String> ids, String articleIds) {
+        if (!TextUtils.isEmpty(articleIds)) {
+            ids.addAll(Arrays.asList(TextUtils.split(articleIds, String.valueOf(HPItem.SEPARATOR))));
+        }
+    }
+
+    private static List<Category> queryCategories(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        final List<Category> result = new ArrayList<>();
+        // A null projection asks for every column, so Category.newInstance gets the whole row.
+        queryRows(context, ArticleDatabaseContract.CategoryEntry.INSTANCE.getCONTENT_URI(), null, selection, selectionArgs, sortOrder, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                result.add(Category.newInstance(cursor));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Values of one column, one per row, null values left out.
+     */
+    private static List<String> queryStrings(Context context, Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
+        final List<String> result = new ArrayList<>();
+        // Only the requested column is projected, so it is always at index 0.
+        queryRows(context, uri, new String[]{column}, selection, selectionArgs, sortOrder, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                // Null cells are skipped, so callers that test for emptiness treat a row with a
+                // null value like a missing row.
+                if (!cursor.isNull(0)) {
+                    result.add(cursor.getString(0));
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Runs one query and hands every row of the cursor to the reader, which keeps what it needs.
+     * A null context runs nothing; a failure of the query or of the reader is reported through
+     * handleException, rows read before it stay with the reader, and the cursor is always closed.
+     */
+    private static void queryRows(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, RowReader reader) {
+        Cursor cursor = null;
+        try {
+            if (context != null) {
+                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+                if (cursor != null && cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        reader.read(cursor);
+                        cursor.moveToNext();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -214,80 +309,6 @@
                 cursor.close();
             }
         }
-        // Walking the requested ids keeps the input order, and an id given twice appears twice;
-        // ids not stored, or lost to a failed query, are skipped.
-        for (String id : articlesIds) {
-            if (articles.containsKey(id)) {
-                result.add(articles.get(id));
-            }
-        }
-        return result.toArray(new Article[result.size()]);
-    }
-
-    /**
-     * Splits one stored id list on HPItem.SEPARATOR, skipping a null or empty string; the
-     * collection type decides whether duplicates survive.
-     */
-    private static void addArticleIds(java.util.Collection<String> ids, String articleIds) {
-        if (!TextUtils.isEmpty(articleIds)) {
-            ids.addAll(Arrays.asList(TextUtils.split(articleIds, String.valueOf(HPItem.SEPARATOR))));
-        }
-    }
-
-    private static List<Category> queryCategories(Context context, String selection, String[] selectionArgs, String sortOrder) {
-        List<Category> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            if (context != null) {
-                // A null projection asks for every column, so Category.newInstance gets the whole
-                // row.
-                cursor = context.getContentResolver().query(ArticleDatabaseContract.CategoryEntry.INSTANCE.getCONTENT_URI(), null, selection, selectionArgs, sortOrder);
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        result.add(Category.newInstance(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            handleException(context, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Values of one column, one per row, null values left out.
-     */
-    private static List<String> queryStrings(Context context, Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            if (context != null) {
-                // Only the requested column is projected, so it is always at index 0.
-                cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, sortOrder);
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // Null cells are skipped, so callers that test for emptiness treat a row
-                        // with a null value like a missing row.
-                        if (!cursor.isNull(0)) {
-                            result.add(cursor.getString(0));
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            handleException(context, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
     }
 
     private static void handleException(Context context, Exception e) {
